The package fetch for antivirus products handles the end of a request in four places: a parsed list, an error flagged by the server, a reply that cannot be read, and a network failure. Each place repeats the same "dismiss the progress dialog, then tell the caller" steps, and the parsing is buried in nested try blocks inside the network callback. Adding a new outcome, or changing how the dialog is closed, means touching every branch. Each outcome should be handled in a single place, with exactly the same behaviour as today.

Today the anonymous NetworkCallback passed to ApiClient.makeRequest does all the work inline. onSuccess reads the "error" flag. If it is true, it dismisses pd and calls callback.onError(). Otherwise it walks the "data" array into an ArrayList of AntivirusGroup, dismisses pd and calls callback.onSuccess(list). An outer catch for JSONException dismisses pd and calls callback.onError() again. onFailure repeats the same pair a fourth time. So pd.dismiss() is written four times and callback.onError() three times. The only real difference between the branches is whether a list came out of the reply.

That points to a natural split. Interpreting the reply is one job: it takes the JSONObject and either yields a list or says there is nothing usable. Finishing the request is another: it closes the dialog and tells the caller. I want parsePackages to return the list, or null when the server flags an error or the reply cannot be parsed. A second helper, deliver, dismisses the dialog and then calls onError for null or onSuccess for a list. onSuccess becomes a single line handing the parsed result to deliver. onFailure hands null to deliver. Every path now closes pd in exactly one place.

I considered keeping everything inside the anonymous class and just hoisting a single pd.dismiss() to the top of onSuccess. That would change the order, because the dialog would close before parsing rather than after, and it would still leave the error decision spread over two catch sites. I also considered a try/finally around the parse. That only removes the dismiss calls, not the duplicated onError calls, and a finally that runs before the callback is awkward to read. The two static helpers keep the dialog handling identical to today and make the parser testable on its own terms. They need no new imports, because ArrayList, JSONArray and JSONException are already imported. Both helpers are private, so nothing outside the class sees a new name.

The null sentinel must not be confused with an empty result. A reply of {"error": false, "data": []} builds an empty ArrayList, which is not null. deliver still calls onSuccess with an empty list, exactly as the current code does. Only the server-error branch and the JSONException catch return null. The inner per-element catch stays inside the loop. A four-element array with one entry that is not an object still yields three groups, and the comment saying so stays next to the loop.

The comment about a missing "error" field currently says the outer catch reports it through onError. In the parser there is only one catch, and it returns null, which deliver then reports through onError. I reword that comment so it stays true. The class header says the anonymous callback "then parses the reply". That also becomes slightly inaccurate, so I adjust it to say the callback hands the reply to a parser and that all outcomes pass through one place. That place dismisses the same dialog before the caller's callback runs.

Here are two concrete replies. For {"error": true}, the current code enters the if branch, dismisses pd and calls onError. The new code returns null from parsePackages, and deliver dismisses pd and calls onError. For {"error": false, "data": [{...}, {...}]}, assuming both objects are accepted by the AntivirusGroup constructor, the current code builds a two-element list, dismisses pd and calls onSuccess with it. The new code builds the same list, returns it, and deliver dismisses and calls onSuccess with the two groups. A reply with no "error" key makes getBoolean throw in both versions, and the result is a dismiss followed by onError.

One behaviour I am deliberately keeping is what happens when something other than a JSONException escapes. Both the old onSuccess and the new parser catch only JSONException. A null reply object would still throw out of onSuccess before the dialog is dismissed. Fixing that is a separate concern, and the task is to restructure without changing results, so I leave it.

Nothing about the request itself changes. The body is still built with marketId and libraryVersion 33 and sent as a GET to /av_packages. The callback signatures, the public getPackages method and the AntivirusCallback contract are unchanged. The existing test calls AntivirusUtils.getPackages(activity, antivirusCallback) and keeps compiling and receiving the same callbacks.

A test should pin down that each of the four outcomes calls exactly one of onSuccess or onError, once, with the dialog dismissed. The outcomes are an error flag of true, a missing flag, a network failure, and a valid array. It should also check that an empty "data" array produces onSuccess with an empty list rather than onError, since that is the case the null sentinel could most easily break. Finally, it should check that a mixed array skips the non-object entries.

@@ -2,9 +2,9 @@
  * Fetches the antivirus package catalogue for the current market and hands it to an
  * AntivirusCallback as a list of AntivirusGroup objects. getPackages shows a progress dialog,
  * builds a JSON body and sends it with a GET to ApiClient.makeRequest; the anonymous
- * NetworkCallback then parses the reply. In every outcome (parsed list, server-reported error,
- * parse failure or network failure) the same dialog is dismissed before the caller's callback
- * runs.
+ * NetworkCallback hands the reply to parsePackages. Every outcome (parsed list, server-reported
+ * error, parse failure or network failure) goes through deliver, which dismisses the same dialog
+ * before the caller's callback runs.
  */
 package com.solsario.charge.library;
 
@@ -43,44 +43,53 @@
         ApiClient.makeRequest("GET", "/av_packages", data, new NetworkCallback() {
             @Override
             public void onSuccess(int status, JSONObject data) {
-                try {
-                    // A reply without a boolean "error" field throws here, and the outer catch
-                    // reports it through onError.
-                    boolean error = data.getBoolean("error");
-
-                    if (error) {
-                        pd.dismiss();
-                        callback.onError();
-                    } else {
-                        JSONArray array = data.getJSONArray("data");
-
-                        ArrayList<AntivirusGroup> list = new ArrayList<>();
-                        // Elements that are not JSON objects are logged and skipped, so a
-                        // four-element array with one bad entry yields three groups.
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                list.add(new AntivirusGroup(array.getJSONObject(i)));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        pd.dismiss();
-                        callback.onSuccess(list);
-                    }
-                } catch (JSONException e) {
-                    pd.dismiss();
-                    callback.onError();
-                }
+                deliver(pd, callback, parsePackages(data));
             }
 
             @Override
             public void onFailure(com.solsario.charge.library.models.Error error) {
-                pd.dismiss();
-                callback.onError();
+                deliver(pd, callback, null);
             }
         });
 
     }
 
+    // Dismisses the dialog, then reports the outcome; a null list means the request failed.
+    private static void deliver(ProgressDialog pd, AntivirusCallback callback, ArrayList<AntivirusGroup> list) {
+        pd.dismiss();
+        if (list == null) {
+            callback.onError();
+        } else {
+            callback.onSuccess(list);
+        }
+    }
+
+    // Returns null when the server flags an error or the reply cannot be parsed. An empty
+    // "data" array gives an empty list, not null.
+    private static ArrayList<AntivirusGroup> parsePackages(JSONObject data) {
+        try {
+            // A reply without a boolean "error" field throws here, and the catch below
+            // turns it into a null result.
+            if (data.getBoolean("error")) {
+                return null;
+            }
+
+            JSONArray array = data.getJSONArray("data");
+
+            ArrayList<AntivirusGroup> list = new ArrayList<>();
+            // Elements that are not JSON objects are logged and skipped, so a
+            // four-element array with one bad entry yields three groups.
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    list.add(new AntivirusGroup(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
